The binding for the thumbnail row holds one of two forms, and three of its views, timeBar, action1 and action2, are exposed only as plain View because their real type depends on the form. A caller that wants to move the time bar, start the animation or set an action's text has to know what the numeric kind means and cast by hand.

Let callers ask which form they hold and get these three views in their real type for either form. Asking for the wrong form's type should fail with an IllegalStateException naming both kinds. Existing fields must keep working as they do.

The class holds its views in one of two forms and records which one in layoutKind, where 0 means a LinearLayout root and 1 means a RelativeLayout root. Most fields can carry a useful type in both forms, but timeBar, action1 and action2 cannot. Their comments say why: timeBar is a ShapeableImageView in the first form and a DefaultTimeBar in the second, while the two actions are TextViews in the first form and an image view and a Lottie animation view in the second. The only common type left for the fields is View, so that is what callers get.

View is enough for showing and hiding, and that is what BrowseAudioActivity does with timeBar today. It is not enough for anything particular to the control: setting a position on the time bar, playing the Lottie animation, or putting text into a row action. For those a caller has to read the comment, learn which form goes with which type, and write the cast itself. The knowledge that ties a form to its types belongs here, and getRoot already applies it for the root by switching on layoutKind and casting. The three View fields have no counterpart to that.

A concrete case shows the gap. Take a binding in the second form, so layoutKind is 1 and action1 holds an AppCompatImageView. Code that assumes the row form and writes a cast of action1 to TextView compiles without complaint and fails at run time with a ClassCastException. That exception talks about two widget classes and says nothing about the binding being in the other form. With the new getters, the same mistake through getRowAction1 gives an IllegalStateException whose message is "Layout kind is 1, expected 0", which points straight at the wrong assumption.

The correct case on the same binding is the one that matters daily. Today binding.timeBar is a View and needs a cast before it can be used as a time bar. getPlayerTimeBar on that binding passes the check, since layoutKind equals the expected 1, and returns the very same object as a DefaultTimeBar. In the first form getRowTimeBar does the equivalent and returns a ShapeableImageView. Nothing is copied or looked up again; only the static type changes.

I want one getter per form and field rather than changing the fields themselves. Retyping timeBar to DefaultTimeBar would make the first form impossible to store, and splitting each field into two nullable ones would break the callers that use controllerBinding.timeBar whatever the form. A subclass per form would be the cleaner model on paper, but the binding is passed around and cast to this one type, for example in ImageLoadListener and MultiActionListener, so it would ripple well beyond this class for little gain. Additional methods leave all of that alone.

The other question is what a getter does on the wrong form. Returning null would suit a caller that wants to probe, but it would also let a mistake travel on until some later dereference, and Kotlin callers would see a platform type with no warning. I prefer to throw and to offer a separate question for probing. isPlayerLayout answers it without anyone having to remember which number is which, so code that may receive either form can branch first and then call the matching getters safely.

The check sits in one small private method, requireLayoutKind, so all six getters fail in the same way and with the same wording. isPlayerLayout compares with 1 directly, whereas getRoot treats every value other than 0 as the RelativeLayout form. Those two readings agree for 0 and 1, which are the only kinds the field comment defines, so I see no reason to touch getRoot.

There is one subtlety: a cast of null succeeds in Java. If a binding were constructed with a null action, the getter would pass the kind check and hand back null, exactly as the field does now. I leave that as it is, since the getters are about type and form, not about presence.

The comments need to follow. The header describes getRoot as the method that casts back to the type of the form, and it should say that the new getters do the same for the View fields. The comments on timeBar and on the actions are where a reader learns about the differing types, so each should point to the getters that resolve them, and the layoutKind comment should point to isPlayerLayout. The fields themselves, their types and their names stay put.

A test should build one binding of each form from views of the right types. For the second form it should check that isPlayerLayout is true, that the three getPlayer methods return the same instances as the fields, and that each getRow method throws IllegalStateException. The first form should give the mirror image, with isPlayerLayout false. Checking the message for one mismatch in each direction is worthwhile too, because swapping the expected and the actual kind would be an easy slip and would mislead whoever reads it.

@@ -1,8 +1,10 @@
 /*
  * Holds the child views of a row in one of two forms, recorded in layoutKind: a LinearLayout root
  * with image and text children, or a RelativeLayout root with player-style controls. getRoot casts
- * the stored root back to the type of its form. bind looks up each required child of a
- * RelativeLayout root in a fixed order and builds the second form; it never builds the first form.
+ * the stored root back to the type of its form, and the getRow and getPlayer methods do the same
+ * for the fields typed as View because their type differs between the forms. bind looks up each
+ * required child of a RelativeLayout root in a fixed order and builds the second form; it never
+ * builds the first form.
  */
 package app.ui.binding;
 
@@ -22,14 +24,15 @@
 import app.util.ViewFinder;
 
 public final class ThumbnailRowBinding implements RootBinding {
-    // 0: LinearLayout root, 1: RelativeLayout root
+    // 0: LinearLayout root, 1: RelativeLayout root (see isPlayerLayout)
     public final int layoutKind;
     public final ViewGroup root;
     public final AppCompatImageView icon1;
     public final AppCompatImageView thumbnail;
     /**
      * Typed as View because it is a ShapeableImageView in the first form and a DefaultTimeBar in
-     * the second.
+     * the second. getRowTimeBar and getPlayerTimeBar return it in the type of the respective
+     * form.
      */
     public final View timeBar;
     public final AppCompatImageView icon2;
@@ -37,7 +40,8 @@
     public final TextView subtitle;
     /**
      * action1 and action2 are TextViews in the first form, and an image view and a Lottie
-     * animation view in the second, hence the View type.
+     * animation view in the second, hence the View type. The getRowAction and getPlayerAction
+     * methods return them in the type of the respective form.
      */
     public final View action1;
     public final View action2;
@@ -84,6 +88,52 @@
                 return (LinearLayout) this.root;
             default:
                 return (RelativeLayout) this.root;
+        }
+    }
+
+    /**
+     * True for the RelativeLayout form with player-style controls, false for the LinearLayout form.
+     */
+    public final boolean isPlayerLayout() {
+        return this.layoutKind == 1;
+    }
+
+    // Each getter below belongs to one form and throws IllegalStateException on the other, so a
+    // wrong assumption about the form is named as such instead of surfacing as a failed cast.
+
+    public final ShapeableImageView getRowTimeBar() {
+        requireLayoutKind(0);
+        return (ShapeableImageView) this.timeBar;
+    }
+
+    public final TextView getRowAction1() {
+        requireLayoutKind(0);
+        return (TextView) this.action1;
+    }
+
+    public final TextView getRowAction2() {
+        requireLayoutKind(0);
+        return (TextView) this.action2;
+    }
+
+    public final DefaultTimeBar getPlayerTimeBar() {
+        requireLayoutKind(1);
+        return (DefaultTimeBar) this.timeBar;
+    }
+
+    public final AppCompatImageView getPlayerAction1() {
+        requireLayoutKind(1);
+        return (AppCompatImageView) this.action1;
+    }
+
+    public final LottieAnimationView getPlayerAction2() {
+        requireLayoutKind(1);
+        return (LottieAnimationView) this.action2;
+    }
+
+    private void requireLayoutKind(int expected) {
+        if (this.layoutKind != expected) {
+            throw new IllegalStateException("Layout kind is " + this.layoutKind + ", expected " + expected);
         }
     }
 
